When a parcel is delivered somewhere other than the recipient's own address, tapping the address row in the shipment details opens location details or a map. There is no way to take the address text along, so anyone who wants it in a message or navigation app has to retype it.

Let a long press on that row copy the address exactly as shown to the clipboard, with a short on-screen confirmation on Android versions that don't show one themselves. A normal tap must keep working as it does now, and recipient addresses stay non-interactive.

The address row fills in a title from the location header and a text from the formatted address, then splits on the party type. For the recipient the row is disabled; for every other type it is enabled and gets a click action, which opens location details or a map. Nothing handles a long press. On Android a clickable view without a long-click handler treats a held press as an ordinary click once the finger lifts, so holding the row today just navigates away. The address can be read there but not taken along.

The need is strongest for exactly the locations that are already interactive. A recipient knows their own address, while the address of a pickup point or a neighbour is what someone wants to paste into a message or a route planner. A long press is free on that row and is the gesture Android users expect for copying, so it adds the ability without another button or a layout change.

I considered making the address text view itself selectable or giving it its own long-click handler, which would also cover the recipient. The trouble is that a child view with its own touch handling takes the touch before the row does, so a tap on the address text could stop opening location details or the map. Putting the handler on the row next to the existing click keeps one touch target. It also means the recipient case needs no extra condition: that branch only disables the row, and a disabled view doesn't fire its long-click handler on touch, even if the same binding was previously filled for another location.

What gets copied should be the address local, the same value that goes into the text view, and not the content description, which is prepared for screen readers. The header serves as the clip's label, which is descriptive metadata and not part of the pasted text. Take a location with header "Pickup point" and formatted address "Dorpsstraat 1, 1234 AB Utrecht". At present, holding the row and letting go acts as a click and the clipboard is untouched. With the handler in place, the clipboard holds "Dorpsstraat 1, 1234 AB Utrecht", labelled "Pickup point", and no navigation follows. For a recipient location with the same address, holding the row does nothing before and nothing after.

The handler has to return true. If it returned false, lifting the finger would still count as a click, and the user would copy the address and be thrown into another screen at once. I return true even when the fragment has no activity; in that state the click does nothing either, so consuming the press loses nothing. Reading the activity at the moment of the press, as the header comment already promises for the click actions, avoids holding on to one that may be gone by then.

Copying silently would leave people guessing, but from Android 13, API level 33, the system shows its own confirmation, and a second message on top of it would be noise. So I show a toast only below 33: a device on API 32 gets the toast, one on 33 gets only the system's. As toast text I use the copied address itself, which shows precisely what landed on the clipboard and needs no new translated string. I write the level as a named number because the platform's own constant for it only exists when compiling against a recent enough SDK, and that still has to be checked for this module.

The constructor stays as it is, so DetailsFragment can go on passing itself and the shipment to requireBinding. Two comments need to follow along: the header, which speaks of both actions, and the one that says other party types get a click action. A test should pin down that a long press on a non-recipient row puts the formatted address on the clipboard and reports itself as handled, that a plain click leaves the clipboard alone, that a recipient row stays disabled, and that the toast appears at API 32 but not at 33.

@@ -1,11 +1,17 @@
 /*
  * Shows or hides the delivery address row from the shipment's delivery location, and makes the row
  * clickable for locations that are not the recipient. A click opens location details when the
- * location has an id, and otherwise opens a map on the geocoded address. Both actions run only
- * while the fragment is attached to an activity.
+ * location has an id, and otherwise opens a map on the geocoded address. A long click copies the
+ * shown address to the clipboard. All of these actions run only while the fragment is attached to
+ * an activity.
  */
 package nl.elridex.shipmentdetail.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import nl.elridex.coreui.extensions.setVisible
 import nl.elridex.app.utils.MapUtils
 import nl.elridex.services.extensions.zipcodeContentDescription
@@ -29,11 +35,18 @@
             binding.deliveryAddressTextView.text = address
             binding.deliveryAddressTextView.contentDescription = address.zipcodeContentDescription()
             // Recipient addresses are shown but disabled, so only other party types get a click
-            // action.
+            // and a long click action.
             if (location.type == PartyType.Recipient) {
                 binding.deliveryAddressRow.isEnabled = false
             } else {
                 binding.deliveryAddressRow.isEnabled = true
+                binding.deliveryAddressRow.setOnLongClickListener {
+                    fragment.activity?.let { activity ->
+                        copyAddress(activity, location.header, address)
+                    }
+                    // Always consumed, so that releasing the press does not count as a click too.
+                    true
+                }
                 /**
                  * Bij klikken op het adres wordt een nieuwe activity gestart voor de location details
                  * of de kaart op het adres wordt getoond
@@ -59,4 +72,18 @@
             binding.deliveryAddressRow.setVisible(false)
         }
     }
+
+    private fun copyAddress(context: Context, label: CharSequence?, address: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // The copied address itself is the confirmation on versions that do not show their own.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms a copy on screen.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
